On the model comments screen, the "loading more" row does not reliably belong to the load in progress. When one load ends quickly and another starts soon after, the first load's delayed hide can still fire and remove the row while the second load is running. The wait is also uneven: a load just under three seconds keeps the row almost two seconds longer, while a slightly slower one hides it at once. The row should stay up for the whole current load and until at least three seconds after that load started, then disappear. Leaving the screen should drop any hide still waiting.

The loading row is switched on in startLoadMore and off in endLoadMore. When a load takes under 3000 ms, endLoadMore posts an anonymous lambda to rvModelComments that calls setHasMoreDataToLoad(false) 2000 ms later; otherwise it hides the row straight away. Nothing keeps a reference to that lambda, so once it is queued nobody can take it back. Meanwhile isLoadingMore is already false, and the field's own comment says Paginate reads it to avoid firing again during a load. So a second load can begin while the first one's hide is still waiting.

Take a first load that starts at 0 and ends at 500 ms. Its hide is due at 2500 ms. If the user scrolls and a second load starts at 1500 ms and runs for 4000 ms, startLoadMore sets the row on, but the old lambda fires at 2500 ms and switches it off. From then until 5500 ms the screen is loading with no sign of it. With the new lines, startLoadMore removes the waiting hide, the row stays until 5500 ms, and it goes away at once because that load has already run past the minimum.

The second weakness is the fixed 2000 ms delay. The comment on loadMoreTime promises a minimum visible time, but the delay counts from the end of the load, not its start. A 2900 ms load therefore keeps the row until 4900 ms, while a 3000 ms load hides it at 3000 ms. I want the wait to be whatever is left of a minimum counted from the start. I keep 3000 ms as that minimum because it is the existing threshold, so loads of that length or longer behave as they do now. A 2900 ms load then hides the row at 3000 ms, and a 500 ms load hides it at 3000 ms instead of 2500 ms. That half second is a visible change, and I accept it for a single rule.

To make the hide cancellable I hold it in one Runnable field, mHideLoadingRow, and pass that same instance to postDelayed and removeCallbacks. The alternative is to have the lambda check isLoadingMore before it hides. That covers a second load still running, but not one that has just finished: the first hide would find the flag false and cut the second load's minimum short. Cancelling at the start of a load covers both.

Inside endLoadMore I also remove a waiting hide before posting a new one. Paging probably calls endLoadMore without a matching start when the list is short, and perhaps several times during one scroll. Today each such call within the threshold queues another lambda. Because the remaining time is measured from the same start, replacing the waiting hide leaves the moment of hiding where it was, so repeated calls cannot keep pushing it back.

The clock matters more once the delay is computed. With System.currentTimeMillis, a clock set backwards during a load would make the remaining time arbitrarily long, whereas the fixed delay caps it at 2000 ms. I switch both readings to SystemClock.uptimeMillis, which is also the clock postDelayed runs on. If no load has ever started, loadMoreTime is still 0 and the elapsed time is the device's uptime, so the row is hidden at once, as with the wall clock.

On teardown, the lambda relies on a null check of mPaginate. I keep that check in the Runnable and also remove the callback in onDestroy, before super.onDestroy and before rvModelComments is nulled, so a waiting hide no longer holds on to the closed screen. The immediate branch of endLoadMore still does not touch the list view, so it gains no new way to fail late.

Tests should control the main looper's clock and pin three things: a second load started before the first hide is due keeps its row until it ends; loads of 500 and 2900 ms both hide the row 3000 ms after their start; and a load of exactly 3000 ms hides it immediately. One more case can call endLoadMore twice for one load and check that the hide time does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +73,11 @@
     @Inject
     ModelCommentsAdapter mModelCommentsAdapter;
     /**
-     * Built once in initPaginate and nulled in onDestroy, so the delayed code in endLoadMore
-     * checks it for null.
+     * Least time in milliseconds that the loading row stays up, counted from the start of a load.
+     */
+    private static final long MIN_LOADING_ROW_MS = 3000L;
+    /**
+     * Built once in initPaginate and nulled in onDestroy, so mHideLoadingRow checks it for null.
      */
     private Paginate mPaginate;
     /**
@@ -82,10 +86,19 @@
      */
     private boolean isLoadingMore;
     /**
-     * Wall-clock start of the current load, which endLoadMore uses to keep the loading row visible
-     * for a minimum time.
+     * Start of the latest load on the uptime clock, which endLoadMore uses to keep the loading row
+     * visible for a minimum time.
      */
     private long loadMoreTime;
+    /**
+     * Hides the loading row. One shared instance, so that a new load or onDestroy can cancel a
+     * hide that is still waiting.
+     */
+    private final Runnable mHideLoadingRow = () -> {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
+    };
     /**
      * Model taken from the intent; it is non-null whenever initData returns without finishing.
      */
@@ -182,6 +195,7 @@
     protected void onDestroy() {
         // Runs before the fields are nulled, while rvModelComments still points at the list.
         DefaultAdapter.releaseAllHolder(rvModelComments);
+        rvModelComments.removeCallbacks(mHideLoadingRow);
         super.onDestroy();
         this.mModelCommentsAdapter = null;
         this.mRxPermissions = null;
@@ -222,28 +236,24 @@
     public void startLoadMore() {
         // Turns on Paginate's loading row and records the start time that endLoadMore reads.
         isLoadingMore = true;
-        loadMoreTime = System.currentTimeMillis();
+        loadMoreTime = SystemClock.uptimeMillis();
+        // A hide still waiting from the previous load must not remove the row of this one.
+        rvModelComments.removeCallbacks(mHideLoadingRow);
         mPaginate.setHasMoreDataToLoad(true);
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
-        // Keeps the loading row up for a while. A load under 3000 ms hides it 2000 ms later, and a
-        // longer one hides it at once: a 500 ms load hides it 2500 ms after the start, and a 3500
-        // ms load hides it at 3500 ms.
-        long currentTimeMillis = System.currentTimeMillis() - loadMoreTime;
-        if (currentTimeMillis < 3000) {
-            rvModelComments.postDelayed(() -> {
-                // The delayed task can run after onDestroy has nulled mPaginate.
-                if (mPaginate != null) {
-                    mPaginate.setHasMoreDataToLoad(false);
-                }
-            }, 2000L);
+        // Keeps the loading row up until MIN_LOADING_ROW_MS after the start of the load: a 500 ms
+        // load hides it 3000 ms after the start, and a 3500 ms load hides it at 3500 ms.
+        long remaining = MIN_LOADING_ROW_MS - (SystemClock.uptimeMillis() - loadMoreTime);
+        if (remaining > 0) {
+            // Replaces a hide that is already waiting, so repeated calls queue only one.
+            rvModelComments.removeCallbacks(mHideLoadingRow);
+            rvModelComments.postDelayed(mHideLoadingRow, remaining);
         } else {
-            if (mPaginate != null) {
-                mPaginate.setHasMoreDataToLoad(false);
-            }
+            mHideLoadingRow.run();
         }
     }
 
